The amount screen's tests only ever deliver a scanned code back with RESULT_OK. Nothing covers the everyday case where the cashier opens the scanner and then backs out. When that happens, the screen gets RESULT_CANCELED, usually with no data at all. That path should send nothing to the backend, show no toast, and keep the entered amount so the cashier can try again. The scan screen must also still work afterwards. Please add coverage for a cancelled scan, both with no result data and with an empty result, without weakening any existing check.

Today every test that reaches the scanner goes through the private helper `collect`. It types the amount into `ed_money`, clicks `tv_scan_pay`, and pops the next started-for-result intent. It checks that the intent targets `ScanDeviceActivity` with `obtain_sn` set. Then it resets the toast shadow, delivers `Activity.RESULT_OK` with the code under `scan_sn`, and polls with `BackendRule.await` until a toast shows up. So a test can only ask "scan, succeed with this code, then what toast?". There is no way to stop after the scan request and deliver some other outcome.

The outcome that matters most in practice is the cancelled one. A cashier who opens the scanner and presses back returns to the amount screen with `RESULT_CANCELED`. If the scan screen never called `setResult`, the data intent is null. If the screen handles `onActivityResult` without looking at the result code, two things can go wrong. It might read `scan_sn` from a null intent and crash. It might also start a collection with an empty code and record an order or toast an error. None of the current tests would notice either failure, because `collect` never sends anything but `RESULT_OK`.

The `await` loop in `collect` is also unsuitable for a cancellation. It spins until `ShadowToast.getLatestToast()` is non-null, and a correct cancellation produces no toast at all. A test that reused `collect` for this case could never pass. So I need a way to request the scan without delivering anything, and a different way to let time pass afterwards.

The natural split follows the helper's existing shape. The first half, setting the amount, clicking scan and asserting the scan intent, becomes its own private helper, `requestScan(String amount)`. It returns the `ShadowActivity.IntentForResult` it popped. `collect` then starts by calling `requestScan` and keeps everything after it as it is: the toast reset, the `RESULT_OK` delivery and the `await` loop. The existing tests call `collect` with the same arguments and get the same toast text back. Nothing they check changes.

I considered adding a result-code parameter to `collect` instead, so a cancellation would be `collect(amount, null, RESULT_CANCELED)`. That would leave the helper still insisting on a toast, or branching on the code to decide whether to wait. The helper would then mean two things. Keeping `collect` as "scan and get the toast" and pulling out only the request step gives each helper one job. It also lets the new test state its own waiting rule right where it is used.

For the new test, `cancelledScanLeavesNoOrder`, I loop over two results. The first is null, which is what the scanner's back press most probably delivers. The second is an empty `new Intent()`, for a scan screen that sets a result but puts no `scan_sn` in it. Each round calls `requestScan("12.5")`, resets the toast shadow and calls `receiveResult` with `Activity.RESULT_CANCELED`. It then idles the main looper for five seconds in one go with `idleFor(Duration.ofSeconds(5))`. That is ten of the 500 ms steps `collect` takes per poll. Any delayed work the screen wrongly scheduled would have run by then.

After the idle, the test asserts three things. `ShadowToast.getLatestToast()` is null. `orders()` is empty. `ed_money` still reads "12.5". The second round also shows the screen can request a scan again after a cancellation, because `requestScan` asserts the new intent.

Finally, the test checks that the cancellation did not wedge the screen. It calls `collect("12.5", "134567890123456789")`, the same amount and 13-prefix code that `collectsFromPayersCode` already expects to give "收款成功". It then expects exactly one order, with amount "12.5". That is the only order, so it also confirms that neither cancelled round left a stray order behind. I reuse 12.5 deliberately: that test shows this amount is paid at once, so the retry depends on no new assumption about the backend.

Worked through with values: today, `collect("12.5", "134567890123456789")` types 12.5, pops the scan intent, delivers RESULT_OK with the code, waits for "收款成功", and the first order has amount "12.5" and payType "1". After the change the same call does exactly that, with the first two steps inside `requestScan`. Take the new path instead: `requestScan("12.5")` followed by a `RESULT_CANCELED` with null data. After five idle seconds this should leave no toast, no orders and "12.5" in the field. Today no test performs those steps at all.

One edge is how `receiveResult` treats a null result intent. Robolectric probably hands it straight through to `onActivityResult` as `data == null`, which is the case I want to exercise. Another is whether `orders()` returns an empty list rather than null when the backend has recorded nothing. It most likely returns an empty list, since the other tests index into it freely. The `isEmpty()` check relies on that.

A few comments become inaccurate once the request step moves. The header describes `collect` as typing the amount and checking the scan request, so it now needs to say `requestScan` does that and `collect` feeds the code back. It should also mention that a cancelled scan must leave no order. The comment in `setUp` says the cleared queue lets `getNextStartedActivityForResult` "in collect" find the scan screen, which is now in `requestScan`. The comment in `collectsFromPayersCode` says "the failed case below keeps it". The cancelled case now keeps the amount too, so that sentence should name both.

I add no imports. `Activity`, `Intent`, `Looper`, `Duration`, `ShadowActivity`, `assertNull` and `assertTrue` are all already imported and used. The new test declares `throws Exception` because it ends with a call to `collect`, which declares it too.

What the new test pins down for the future is simple. A scan that comes back cancelled, with or without data, must be a no-op: no backend order, no toast, no cleared amount, and the screen stays ready for the next scan. If someone later handles `onActivityResult` without checking the result code, this test catches it.

@@ -1,10 +1,11 @@
 /*
  * Tests the amount screen's two collection paths against BackendRule's backend: scanning the
- * payer's code, and handing the amount to QrCodeActivity. collect types an amount, taps scan and
- * checks that the scan screen was asked for a raw code. It then feeds a code back as that screen's
- * result and waits with the clock running for the outcome toast. The backend's orders table then
- * shows what was recorded. Each test starts with a merchant signed in whose state is "2", the one
- * login treats as approved.
+ * payer's code, and handing the amount to QrCodeActivity. requestScan types an amount, taps scan
+ * and checks that the scan screen was asked for a raw code. collect then feeds a code back as that
+ * screen's result and waits with the clock running for the outcome toast. The backend's orders
+ * table then shows what was recorded. A scan that comes back cancelled, with or without data, must
+ * record no order and leave the amount in place. Each test starts with a merchant signed in whose
+ * state is "2", the one login treats as approved.
  */
 package com.calvoria.mewface.ui.view.main.collection;
 
@@ -46,13 +47,13 @@
     public void setUp() {
         server.signedInMerchant("2");
         activity = Robolectric.setupActivity(InputMoneyActivity.class);
-        // Cleared so that getNextStartedActivityForResult in collect finds the scan screen rather
-        // than the permission request.
+        // Cleared so that getNextStartedActivityForResult in requestScan finds the scan screen
+        // rather than the permission request.
         shadowOf(activity).clearNextStartedActivities(); // the permission request of MyBaseActivity
     }
 
-    /** Enters the amount, takes the payer's code from the scan screen and waits for a toast. */
-    private String collect(String amount, String code) throws Exception {
+    /** Enters the amount, taps scan and returns the request the screen made of the scan screen. */
+    private ShadowActivity.IntentForResult requestScan(String amount) {
         ((EditText) activity.findViewById(R.id.ed_money)).setText(amount);
         activity.findViewById(R.id.tv_scan_pay).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -60,6 +61,12 @@
         // obtain_sn makes ScanDeviceActivity return the scanned text instead of binding a device,
         // as DeviceScreensTest shows.
         assertTrue(scan.intent.getBooleanExtra("obtain_sn", false));
+        return scan;
+    }
+
+    /** Enters the amount, takes the payer's code from the scan screen and waits for a toast. */
+    private String collect(String amount, String code) throws Exception {
+        ShadowActivity.IntentForResult scan = requestScan(amount);
         ShadowToast.reset();
         // Delivers the result as if the scanner finished with RESULT_OK and the payer's code under
         // scan_sn.
@@ -85,7 +92,8 @@
         assertEquals("12.5", order.get("amount"));
         assertEquals("1", order.get("payType"));
         assertEquals("1", order.get("payState"));
-        // A successful collection clears the amount field, while the failed case below keeps it.
+        // A successful collection clears the amount field, while the failed and cancelled cases
+        // below keep it.
         assertEquals("", ((EditText) activity.findViewById(R.id.ed_money)).getText().toString());
     }
 
@@ -140,4 +148,28 @@
         assertEquals("2", orders().get(0).get("payState"));
         assertEquals("6000", ((EditText) activity.findViewById(R.id.ed_money)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanLeavesNoOrder() throws Exception {
+        // Backing out of the scan screen returns RESULT_CANCELED, usually with no data at all, and
+        // a scan screen that sets a result may still send no scan_sn. Either way nothing goes to
+        // the backend, no toast appears and the amount stays for another try.
+        Intent[] results = {null, new Intent()};
+        for (Intent result : results) {
+            ShadowActivity.IntentForResult scan = requestScan("12.5");
+            ShadowToast.reset();
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, result);
+            // No toast is expected, so rather than waiting for one, run the clock well past
+            // several of collect's 500 ms steps so that anything scheduled would have fired.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(ShadowToast.getLatestToast());
+            assertTrue(orders().isEmpty());
+            assertEquals("12.5", ((EditText) activity.findViewById(R.id.ed_money)).getText().toString());
+        }
+        // The screen is still usable: the next scan asks for a code again and collects, and the
+        // cancelled scans left no order before this one.
+        assertEquals("收款成功", collect("12.5", "134567890123456789"));
+        assertEquals(1, orders().size());
+        assertEquals("12.5", orders().get(0).get("amount"));
+    }
 }
